In DocumentValidator, validate and format each spell out on their own how every validator kind filters its input, although the ChecksumKValidator rule depends on the two agreeing. format also buries its cases under nested negated type tests, in a different order from validate, so it is hard to compare the two for one kind. Give each kind's filtering a single definition that both methods use, and make format read in the same flat order as validate. Results must stay exactly as they are for every kind. Correct the comments on the ChecksumKValidator format that contradict the code.

validate and format are two views of the same rule: one judges a document number, the other reshapes it. Both begin by reducing the input to the characters the kind keeps, and both decide how to do that from the runtime subclass. Today that decision is written out in each method, so six kinds give twelve places where a filter is chosen. Nothing ties the two choices for one kind together except that they happen to look alike.

The kind that suffers most from a mismatch is ChecksumKValidator. validate requires the raw input to equal format(input), then filters and upper-cases the input again through filterFactory, filterId and MiscHelpers2.toUpperCaseRoot. format carries its own copy of that long expression. If somebody adjusts one copy only, the equality test runs against one character set and the length and check character tests against another, and the compiler has nothing to say about it.

The second problem is the shape of format. It opens with four nested negated instanceof tests, so WeightedCheckValidator and LengthValidator come first at the deepest level, ChecksumKValidator, LengthRangeValidator and CheckDigitValidator follow in the else blocks, and the DigitValidator case sits at the very bottom. validate tests DigitValidator first and goes forward. To compare the two for one kind I have to read one of them inside out, and that is exactly the comparison a maintainer needs to make.

So I want one private method, filterInput, that answers a single question: what text does this kind work on? It walks the kinds in the order validate uses and returns the filtered string, with upper-casing included for ChecksumKValidator because both methods apply it there. validate and format each call it once at the top and keep only what is really their own: judging in one, truncating or inserting separators in the other.

The object-oriented answer would be an abstract method overridden in each subclass, and in a fresh design I would prefer it. Here it means touching all six subclasses, and a new abstract method would break any further subclass that exists elsewhere. The dispatch already lives in this class, so gathering the filter choice here removes the duplication without widening the change. It also leaves a natural seam: filterInput is the first thing to push down if the subclasses ever take over their own rules.

Once the filtered text is available up front, format becomes a run of plain if statements that return early. Three of its cases are the same operation with a different limit: DigitValidator and LengthValidator keep eight characters, LengthRangeValidator keeps ten. I give those a small private truncate helper that returns the text itself when it fits and a leading substring otherwise. The present lines phrase the test once as greater than eight and otherwise as at most the limit, but the outcome is the same on either side of the boundary.

Filtering before the type tests in validate deserves a check for ordering. For five of the kinds, filtering is already the first thing the branch does, so nothing moves. For ChecksumKValidator the equality test comes first today, but its argument is format(input), and format starts by running the same filter and upper-casing. A failure inside the filter therefore surfaces in the same way as before, and the branch filters twice per call, as it does now whenever the equality test passes; when that test fails, it is one more than now.

The fallback also has to survive. A subclass that none of the tests name is cast to LengthValidator in both methods today, and a wrong type fails there with a ClassCastException. filterInput ends with that same cast, so such a subclass still fails on its first call to either method. In format the final return no longer needs a cast of its own, because filterInput has already made it.

The ChecksumKValidator branches build a BreakIterator by hand to obtain the length, while the other kinds call graphemeCount. Those are the same three steps, so I use graphemeCount in both methods. The local documentValidator aliases of this go away too, and format(input) is called directly on the current object, which is still an ordinary virtual call. The result codes and the order in which they are tested stay put.

While working through the ChecksumKValidator code I find comments that contradict it. The one in validate says 1.23.4567-4 passes. Assuming the filter drops dots and hyphens, as that example implies, the filtered text is 12345674; the loop writes the 4, a hyphen, then 7, 6 and 5, a dot, then 4, 3 and 2, another dot and the 1, which reversed reads 1.234.567-4. So the grouping in the comment is rejected with INVALID_PREFIX, and 1.234.567-4 is the form that gets past that test.

The other comment, in format, says only the last nine characters are used. With ten characters, such as 1234567851, max is 1 and the first index read is 10 - 1 - 1, which is 8; the loop then runs down to index 0. That keeps the first nine characters and drops the tenth, giving 12.345.678-5. I keep the behaviour and put the comment right, since both examples sit in the text I am rewriting anyway. I also reword the CheckDigitValidator remark that short input is returned unchanged, because what comes back is the filtered text.

Two inputs show that the results hold. For a WeightedCheckValidator, 12345678909 gives 123.456.789-09 today: dots before indexes 3 and 6, a hyphen before 9, and the loop ends with 14 characters built. The new branch has the same loop over the same text, so it gives the same string. For a ChecksumKValidator, the bare 12345674 formats to 1.234.567-4, differs from the input and yields INVALID_PREFIX both before and after.

Tests should pin format and validate for every kind at the limits, since this is meant to be invisible to callers. For format that means seven, eight and nine characters for DigitValidator and LengthValidator, ten and eleven for LengthRangeValidator, and nine, ten and eleven for CheckDigitValidator, where the hyphen appears only from ten on. Empty input is worth a case as well: every formatter hands back an empty string when the filter leaves nothing.

For ChecksumKValidator I would add the dotted and bare forms above, a ten-character input to fix the rule about the first nine, and a lower-case k as check character. Upper-casing happens inside format, so a lower-case k makes the input differ from its formatted form and gives INVALID_PREFIX, and that should remain so. The class comment and the one on digitRange describe where filtering happens, so both need to point at filterInput once it exists.

@@ -1,7 +1,8 @@
 /*
  * Validates and formats document numbers for six validator kinds, choosing the rule by testing the
- * runtime subclass in an instanceof chain. Each branch filters the input through the subclass's
- * character filter and counts the remaining characters. Some kinds also check digit sums. validate
+ * runtime subclass in an instanceof chain. filterInput reduces the input to the characters that the
+ * kind keeps, and both validate and format start from that text. validate counts the remaining
+ * characters, and for some kinds it also checks digit sums. It
  * returns an IntConstants code, and it returns VALID only when every check passes. format reshapes
  * the filtered input into a display form. The ChecksumKValidator rule requires the input to equal
  * format(input), so the two methods must stay in step for that kind. Any subclass not named in the
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Supplies the digits-only filter used by the DigitValidator branches of validate and format.
+     * Supplies the digits-only filter that filterInput uses for DigitValidator.
      */
     public static _0YOS digitRange() {
         return new _0YOS('0', '9');
@@ -60,15 +61,49 @@
         return digits;
     }
 
+    /**
+     * Returns the first maxLength characters of text, or text itself when it is not longer.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (graphemeCount(text) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength);
+    }
+
+    /**
+     * Reduces the input to the characters that this kind keeps. This is the only place that picks
+     * the filter of a kind, so validate and format always work on the same text. ChecksumKValidator
+     * input is upper-cased as well, which lets a trailing 'k' count as its check character.
+     */
+    private String filterInput(String input) {
+        if (this instanceof DigitValidator) {
+            return applyFilter(digitRange(), input);
+        }
+        if (this instanceof CheckDigitValidator) {
+            return applyFilter(((CheckDigitValidator) this).filter, input);
+        }
+        if (this instanceof LengthRangeValidator) {
+            return applyFilter(((LengthRangeValidator) this).filter, input);
+        }
+        if (this instanceof ChecksumKValidator) {
+            ChecksumKValidator checksumKValidator = (ChecksumKValidator) this;
+            return MiscHelpers2.toUpperCaseRoot(applyFilter(checksumKValidator.filterFactory.getFilter(checksumKValidator.filterId), input));
+        }
+        if (this instanceof WeightedCheckValidator) {
+            return applyFilter(((WeightedCheckValidator) this).filter, input);
+        }
+        return applyFilter(((LengthValidator) this).filter, input);
+    }
+
     public Integer validate(String input) {
+        String filtered = filterInput(input);
         if (this instanceof DigitValidator) {
             // DigitValidator accepts exactly eight digits after filtering, with no checksum.
-            if (graphemeCount(applyFilter(digitRange(), input)) != 8) {
+            if (graphemeCount(filtered) != 8) {
                 return IntConstants.INVALID_FORMAT;
             }
         } else if (this instanceof CheckDigitValidator) {
-            CheckDigitValidator checkDigitValidator = (CheckDigitValidator) this;
-            String filtered = applyFilter(checkDigitValidator.filter, input);
             if (graphemeCount(filtered) != 10) {
                 return IntConstants.INVALID_FORMAT;
             }
@@ -109,36 +144,31 @@
                 return IntConstants.INVALID_STRUCTURE;
             }
         } else if (this instanceof LengthRangeValidator) {
-            DocumentValidator documentValidator = this;
-            int characterCount = graphemeCount(applyFilter(((LengthRangeValidator) documentValidator).filter, input));
+            int characterCount = graphemeCount(filtered);
             // Accepts 2 to 10 filtered characters inclusive.
             if (2 > characterCount || characterCount >= 11) {
                 return IntConstants.INVALID_FORMAT;
             }
         } else if (this instanceof ChecksumKValidator) {
-            DocumentValidator documentValidator2 = this;
             // The raw input must already be in formatted shape, since it has to match
-            // format(input) exactly: 1.23.4567-4 passes, but 12345674 gives INVALID_PREFIX.
-            if (!input.equals(((ChecksumKValidator) documentValidator2).format(input))) {
+            // format(input) exactly: 1.234.567-4 passes, but 12345674 gives INVALID_PREFIX.
+            if (!input.equals(format(input))) {
                 return IntConstants.INVALID_PREFIX;
             }
-            String upperCaseRoot = MiscHelpers2.toUpperCaseRoot(applyFilter(((ChecksumKValidator) documentValidator2).filterFactory.getFilter(((ChecksumKValidator) documentValidator2).filterId), input));
-            BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-            characterInstance.setText(upperCaseRoot);
-            int last = characterInstance.last();
+            int last = graphemeCount(filtered);
             // After filtering and upper-casing, the body plus the check character must be 8 or 9
             // characters long.
             if (last != 8 && last != 9) {
                 return IntConstants.INVALID_FORMAT;
             }
             // 'K' is only allowed as the trailing check character
-            int kIndex = _00Y9.A0I(upperCaseRoot, 'K', 0);
+            int kIndex = _00Y9.A0I(filtered, 'K', 0);
             if (kIndex != -1 && kIndex != last - 1) {
                 return IntConstants.INVALID_PREFIX;
             }
             // The body is everything before the last character, which is the check character.
-            int[] bodyDigits = toDigitArray(upperCaseRoot.substring(0, last - 1));
-            char charAt = upperCaseRoot.charAt(last - 1);
+            int[] bodyDigits = toDigitArray(filtered.substring(0, last - 1));
+            char charAt = filtered.charAt(last - 1);
             int index = bodyDigits.length - 1;
             int expectedCheckChar = '0';
             int weightedSum = 0;
@@ -171,8 +201,6 @@
                 return IntConstants.INVALID_CHECK_CHAR;
             }
         } else if (this instanceof WeightedCheckValidator) {
-            WeightedCheckValidator weightedCheckValidator = (WeightedCheckValidator) this;
-            String filtered = applyFilter(weightedCheckValidator.filter, input);
             if (graphemeCount(filtered) != 11) {
                 return IntConstants.INVALID_FORMAT;
             }
@@ -207,7 +235,7 @@
                 return IntConstants.INVALID_CHECK_DIGIT;
             }
         } else {
-            int characterCount = graphemeCount(applyFilter(((LengthValidator) this).filter, input));
+            int characterCount = graphemeCount(filtered);
             // seven or eight characters are accepted
             if (characterCount != 7 && characterCount != 8) {
                 return IntConstants.INVALID_FORMAT;
@@ -221,82 +249,58 @@
      * truncates or inserts separators for each kind.
      */
     public String format(String input) {
-        if (!(this instanceof DigitValidator)) {
-            if (!(this instanceof CheckDigitValidator)) {
-                if (!(this instanceof LengthRangeValidator)) {
-                    if (!(this instanceof ChecksumKValidator)) {
-                        if (this instanceof WeightedCheckValidator) {
-                            String filtered = applyFilter(((WeightedCheckValidator) this).filter, input);
-                            StringBuilder builder = Errors.createBuilder();
-                            // Dots go before indexes 3 and 6 and a hyphen before 9, and the loop
-                            // stops once 14 characters are built, so 12345678909 becomes
-                            // 123.456.789-09.
-                            for (int i = 0; i < graphemeCount(filtered) && builder.length() < 14; i++) {
-                                if (i == 3 || i == 6) {
-                                    builder.append('.');
-                                } else if (i == 9) {
-                                    builder.append('-');
-                                }
-                                builder.append(filtered.charAt(i));
-                            }
-                            return builder.toString();
-                        } else {
-                            String filtered = applyFilter(((LengthValidator) this).filter, input);
-                            // Keeps at most the first eight filtered characters.
-                            if (graphemeCount(filtered) > 8) {
-                                return filtered.substring(0, 8);
-                            }
-                            return filtered;
-                        }
-                    } else {
-                        ChecksumKValidator checksumKValidator = (ChecksumKValidator) this;
-                        String upperCaseRoot = MiscHelpers2.toUpperCaseRoot(applyFilter(checksumKValidator.filterFactory.getFilter(checksumKValidator.filterId), input));
-                        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-                        characterInstance.setText(upperCaseRoot);
-                        int last = characterInstance.last();
-                        StringBuilder builder = Errors.createBuilder();
-                        // Only the last nine characters are used; e.g. 123456785 yields
-                        // 12.345.678-5, with the hyphen before the check character and a dot every
-                        // three digits to its left.
-                        int max = Math.max(0, last - 9);
-                        // built back to front, then reversed
-                        for (int i = max; i < last; i++) {
-                            if (i == max + 1) {
-                                builder.append('-');
-                            } else if (i == max + 4 || i == max + 7) {
-                                builder.append('.');
-                            }
-                            builder.append(upperCaseRoot.charAt((last - 1) - i));
-                        }
-                        builder.reverse();
-                        return builder.toString();
-                    }
-                } else {
-                    String filtered = applyFilter(((LengthRangeValidator) this).filter, input);
-                    // Keeps at most ten characters, the same upper bound that validate accepts.
-                    if (graphemeCount(filtered) <= 10) {
-                        return filtered;
-                    }
-                    return filtered.substring(0, 10);
-                }
-            } else {
-                CheckDigitValidator checkDigitValidator = (CheckDigitValidator) this;
-                String applyFilter2 = applyFilter(checkDigitValidator.filter, input);
-                // Input shorter than ten characters is returned unchanged; otherwise the result is
-                // built from the first nine characters, a hyphen and the tenth character, so
-                // anything past the tenth is dropped.
-                if (graphemeCount(applyFilter2) < 10) {
-                    return applyFilter2;
-                }
-                String substring = applyFilter2.substring(0, 9);
-                return _000H.A0l("-", applyFilter2.substring(9, 10), _000H.A0u(substring));
-            }
-        }
-        // DigitValidator path: keeps digits only, cut to eight.
-        String filtered = applyFilter(digitRange(), input);
-        if (graphemeCount(filtered) <= 8) {
-            return filtered;
-        }
-        return filtered.substring(0, 8);
+        String filtered = filterInput(input);
+        if (this instanceof DigitValidator) {
+            // Keeps digits only, cut to eight.
+            return truncate(filtered, 8);
+        }
+        if (this instanceof CheckDigitValidator) {
+            // Filtered text shorter than ten characters is returned as it is; otherwise the result
+            // is built from the first nine characters, a hyphen and the tenth character, so
+            // anything past the tenth is dropped.
+            if (graphemeCount(filtered) < 10) {
+                return filtered;
+            }
+            String substring = filtered.substring(0, 9);
+            return _000H.A0l("-", filtered.substring(9, 10), _000H.A0u(substring));
+        }
+        if (this instanceof LengthRangeValidator) {
+            // Keeps at most ten characters, the same upper bound that validate accepts.
+            return truncate(filtered, 10);
+        }
+        if (this instanceof ChecksumKValidator) {
+            int last = graphemeCount(filtered);
+            StringBuilder builder = Errors.createBuilder();
+            // Only the first nine characters are used; e.g. 123456785 yields 12.345.678-5, with the
+            // hyphen before the check character and a dot every three digits to its left.
+            int max = Math.max(0, last - 9);
+            // built back to front, then reversed
+            for (int i = max; i < last; i++) {
+                if (i == max + 1) {
+                    builder.append('-');
+                } else if (i == max + 4 || i == max + 7) {
+                    builder.append('.');
+                }
+                builder.append(filtered.charAt((last - 1) - i));
+            }
+            builder.reverse();
+            return builder.toString();
+        }
+        if (this instanceof WeightedCheckValidator) {
+            StringBuilder builder = Errors.createBuilder();
+            // Dots go before indexes 3 and 6 and a hyphen before 9, and the loop stops once 14
+            // characters are built, so 12345678909 becomes 123.456.789-09.
+            for (int i = 0; i < graphemeCount(filtered) && builder.length() < 14; i++) {
+                if (i == 3 || i == 6) {
+                    builder.append('.');
+                } else if (i == 9) {
+                    builder.append('-');
+                }
+                builder.append(filtered.charAt(i));
+            }
+            return builder.toString();
+        }
+        // LengthValidator keeps at most the first eight filtered characters.
+        return truncate(filtered, 8);
     }
 }
